Rotating the phone or otherwise recreating the screen where a driver enters the SMS verification code restarts everything: a new code is requested straight away and the 60-second wait starts over, even if a code was sent a few seconds earlier and the wait was half done. Drivers get extra messages, and the wait they see on the code button no longer matches the real one. After recreation the screen should send no new code by itself, and should keep counting down from the time actually left, re-enabling the code button when that time is up.

Today initPresenter builds the GetSmsPresenter and calls getCode() unconditionally. Nothing in the activity tells a first start apart from a recreation, so every configuration change that rebuilds the activity fires mGetSmsPresenter.getSms(true) once more. The wait is driven by moveToindex(), which disables codeBtn, sets second to 60 and starts a thread that posts one handler message per second; the handler decrements second, writes "(n)秒" on the button and re-enables it at zero. All of that lives in fields of the activity instance, so it vanishes with the old instance.

The consequence is concrete. Suppose a code is requested, moveToindex runs, and twenty seconds later the user rotates the device. The new instance has second at its default and codeBtn freshly inflated and enabled with its layout text. initPresenter calls getCode() again, a second SMS goes out, and if the presenter reports success the countdown starts again at 60. The user has now waited twenty seconds and faces a full sixty more, with two codes in the inbox.

I want the recreated screen to remember only one thing: when the running countdown is due to end. From that it can work out how long the button must stay disabled. I store the end time as SystemClock.elapsedRealtime() plus the countdown length, because elapsed realtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. The value goes into the instance state bundle under a fixed key in onSaveInstanceState, after the super call so the view hierarchy state is saved as before.

To read it back at the right moment I need the bundle before initPresenter runs. The init steps take no arguments, and BaseActivity's onCreate probably calls initContentView, initView and initPresenter in turn. So I override onCreate(Bundle), keep the bundle in a field and only then call super.onCreate. That makes the field available to initPresenter whatever order the base class uses inside its own onCreate, as long as it runs them from there, which still has to be checked against BaseActivity but matches how the three methods are declared as overrides.

The decision in initPresenter then becomes simple. With no saved state it is a fresh start and getCode() is called exactly as now. With saved state, the previous instance already went through initPresenter and therefore already asked for a code, so no new request is made. If the saved countdown still has time left, the button is disabled and the countdown resumes from that value; if it has run out, or never started because the earlier request failed before moveToindex, the button simply stays enabled and the user can tap it.

I considered an alternative the code itself suggests: just skip getCode() on recreation and leave the button alone. That avoids the duplicate SMS but leaves the button enabled mid-wait, letting the user trigger the very thing the countdown is meant to prevent. Another option would be to save the second counter itself, but that number is only decremented when the handler runs; time spent while the activity is being torn down and rebuilt would be lost, so the wait would drift longer. An absolute end time avoids both.

To share the timing logic between a fresh request and a resumed one, I split the tail of moveToindex into a private startCountdown(int seconds). It disables codeBtn, records countdownEnd, sets second and starts the same ticking thread with the same loop. moveToindex keeps its focus and soft keyboard handling and calls startCountdown with the 60-second constant, so a fresh request behaves as before: the button text is untouched until the first tick shows "(59)秒". The only ordering difference is that the button is disabled after the focus moves instead of before, within the same UI-thread call, which nobody can observe. For a resumed countdown initPresenter writes "(n)秒" itself before starting, because the rebuilt button would otherwise show the layout text for up to a second, and a Button does not keep its text or enabled state across recreation by default.

The remaining time is computed in a small helper. It returns 0 when the bundle holds no end time or the end time has passed. Otherwise it rounds the milliseconds left up to whole seconds, so a countdown with 39.5 seconds left resumes at 40 rather than 39, and caps the result at 60. The cap matters because an elapsed-realtime value is only meaningful within one boot; if a stale value ever lay far ahead, the button would otherwise stay disabled far longer than any fresh countdown.

The handler now also clears countdownEnd when second reaches zero, right where it re-enables the button. That is not strictly needed, since a past end time already yields 0 remaining, but it keeps the field's documented meaning honest: 0 whenever no countdown is running. countdownEnd is only touched from the UI thread, in startCountdown, the handler and onSaveInstanceState, so unlike second it does not need to be volatile; the background thread never reads it.

What happens to the old instance's thread is worth checking. It keeps looping on the old instance's second and posting to the old instance's handler, which updates a detached button. That is the same as today and does not interfere with the new instance, whose second and handler are separate fields. I leave that as it is; it is not part of this feature.

The text fields need nothing extra. The EditTexts have ids, so Android restores their text after onCreate, and the TextWatchers fire on that restoration, refreshing mhoneNumberstr and codes and with them the next button. info is read from the intent again in initContentView and is unaffected.

Two worked examples. A request at time t0 sets countdownEnd to t0 + 60000. Rotating at t0 + 20000 gives 40000 ms left, so the new screen sends nothing, shows "(40)秒" with the button disabled, then "(39)秒" a second later, and re-enables at zero about forty seconds on. Under the present lines the same rotation sends a second SMS and, on success, restarts at 60. Rotating at t0 + 61000 gives a negative remainder, so the helper returns 0; the button stays enabled and no SMS is sent, where today one would be sent.

Comments that would become false need mending: the class header's claim that a code is requested at once, the note on getCode about being called automatically once from initPresenter, the comment in initPresenter, the moveToindex comment about resetting the counter to 60, and the handler comment that assumes the countdown always starts from 60.

A test should pin down three behaviours: a fresh start calls getSms exactly once; recreation inside the window calls it zero times and leaves codeBtn disabled with "(n)秒" for the rounded remaining seconds; recreation after the window calls it zero times and leaves codeBtn enabled. A unit check of the rounding and the cap at 60 would cover the helper's edges, including 1 ms left giving 1 second.

@@ -2,10 +2,12 @@
  * Checks an SMS verification code for the driver registration data passed in through the "info"
  * extra, then submits the full registration and opens the home page. initContentView sets the
  * layout and loads info, initView finds the widgets and wires the listeners, and initPresenter
- * builds the SMS presenter from the SMS field and requests a code at once; each step needs what
- * the one before it set up. A 60-second countdown is shared between a background thread that ticks
- * once a second and a UI handler that decrements the volatile counter and re-enables the code
- * button at zero. When validation succeeds, the code is stored in info and next() uploads the
+ * builds the SMS presenter from the SMS field and requests a code at once, except when the activity
+ * is recreated from saved state: then no new code is sent and a countdown still running is resumed;
+ * each step needs what the one before it set up. A 60-second countdown is shared between a
+ * background thread that ticks once a second and a UI handler that decrements the volatile counter
+ * and re-enables the code button at zero; its end time is kept in the saved instance state. When
+ * validation succeeds, the code is stored in info and next() uploads the
  * registration; on success it saves the user id and key, replaces the socket and restarts at
  * HomePageOne.
  */
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +68,23 @@
      * hence volatile.
      */
     private volatile int second;
+    /**
+     * Length of a fresh countdown in seconds; also the upper bound for a resumed one.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the countdown end time.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Only touched on the UI thread.
+     */
+    private long countdownEnd = 0;
+    /**
+     * State handed to onCreate; null on a fresh start, set when the activity is recreated.
+     */
+    private Bundle restoredState;
     private TextView agree_link1;
     private TextView agree_link;
     private Button nextBtn;
@@ -184,7 +205,8 @@
     }
 
     public void getCode() {
-        // Called automatically once from initPresenter and again on every codeBtn click.
+        // Called automatically from initPresenter on a fresh start (not on recreation) and again on
+        // every codeBtn click.
         mGetSmsPresenter.getSms(true);
     }
 
@@ -309,6 +331,16 @@
     }
 
 
+    /**
+     * Keeps the saved state so initPresenter can tell a fresh start from a recreation. It is stored
+     * before super.onCreate, so it is already set when the init steps run.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initContentView() {
         setContentView(R.layout.register);
@@ -343,8 +375,18 @@
     public void initPresenter() {
         // Must run after initView, because the presenter is given the SMS field found there.
         mGetSmsPresenter = new GetSmsPresenter(this, this, mSmsCode);
-        // A code is requested as soon as the screen is set up.
-        getCode();
+        if (restoredState == null) {
+            // A code is requested as soon as the screen is set up for the first time.
+            getCode();
+        } else {
+            // On recreation a code was already asked for, so none is sent again; a countdown that
+            // has not run out yet picks up where it stopped, otherwise the button stays enabled.
+            int remaining = getRestoredSeconds();
+            if (remaining > 0) {
+                codeBtn.setText("(" + remaining + ")秒");
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -353,9 +395,8 @@
 
     @Override
     public void moveToindex() {
-        // Disables the code button for the countdown and moves focus and the soft keyboard to the
-        // SMS field.
-        codeBtn.setEnabled(false);
+        // Moves focus and the soft keyboard to the SMS field and starts a full countdown with the
+        // code button disabled.
         codeET.clearFocus();
         mSmsCode.setFocusable(true);
         mSmsCode.requestFocus();
@@ -363,9 +404,18 @@
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mSmsCode, InputMethodManager.SHOW_IMPLICIT);
 
-        // The counter is reset to 60 before the thread starts, so its loop condition is true at
-        // first.
-        second = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds. The end time is
+     * recorded so onSaveInstanceState can hand it to a recreated activity.
+     */
+    private void startCountdown(int seconds) {
+        codeBtn.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The counter is set before the thread starts, so its loop condition is true at first.
+        second = seconds;
         new Thread() {
             public void run() {
                 while (second > 0) {
@@ -382,6 +432,30 @@
         }.start();
     }
 
+    /**
+     * Whole seconds left of the countdown saved before recreation, rounded up and capped at
+     * COUNTDOWN_SECONDS; 0 when none was running or it has already run out.
+     */
+    private int getRestoredSeconds() {
+        long end = restoredState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // The cap keeps a stale end time from blocking the button longer than a fresh countdown.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the countdown thread of this instance is not carried over.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     public String getPhone() {
         return info.getMobile();
@@ -401,11 +475,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting from 60, the first message shows "(59)秒"; once second reaches 0 the button
-            // is enabled again and reads "获取验证码".
+            // Starting from 60 on a fresh countdown, the first message shows "(59)秒"; once second
+            // reaches 0 the button is enabled again and reads "获取验证码".
             second--;
             codeBtn.setText("(" + second + ")秒");
             if (second <= 0) {
+                countdownEnd = 0;
                 codeBtn.setEnabled(true);
                 codeBtn.setText("获取验证码");
             }
